In the row form of the payments list item, the open button and the refresh button can keep calling the state holders from an earlier composition. The open handler is built once and never rebuilt. The refresh action ignores a change of the busy-flag holder it was built with. When the item is handed new holders, both buttons should act on the current ones. Today they can act on stale holders that nothing reads anymore.

In the default branch of k, two callbacks are kept in the composer's remembered slots. The open button's StateClickHandler is created only when the slot still holds R.m_2.a. After that, onManage is never looked at again. The refresh button's PollActionLambda is rebuilt when the scope, the reservation holder or the view model changes, but not when onCancel changes. The existing comments admit both gaps. Yet both objects are built from exactly those fields. StateClickHandler(2, onManage) captures onManage, and PollActionLambda captures onCancel alongside the other three. If the parent recomposes this item with a different onManage or onCancel holder, the handlers still point at the old ones. The refresh button's enabled flag is read from the new onCancel on every run, so the button's look and its action can disagree. It can appear enabled from the current holder while the action writes to the old one.

The fix follows the pattern case 1 already uses. In case 1, every captured input is passed through composer.g or composer.i, and the results are ORed together before composer.P() is read. For the open button, I compare this.onManage with composer.g before reading the slot, and rebuild when it changed or the slot is empty. For the refresh button, I add composer.g(onCancel) to the existing changed expression. I considered skipping memoisation and building the handlers fresh on every run. But that would hand O.h2_2.g and O.h2_2.f a new lambda each time and defeat the remembering that the rest of the file relies on.

Order matters for the slot table. The comparison for onManage has to happen before composer.P(), as it does in case 1. The new comparison must also sit in the same position on every run, so I append it after the view-model check rather than branching on anything. A run where neither holder changes behaves as it does now. Each comparison returns false, the slot is not empty, and the remembered callbacks are reused. The enabled computation and the cast of reservationState to R.Z_2 stay as they are. The comments that describe the missing comparisons become false, so I rewrite them.

Take an example. The first composition passes onManage A and onCancel holder X. The next one passes onManage B and holder Y, with the same scope, reservation holder and view model. Today the open button still invokes StateClickHandler(2, A). The refresh action is the PollActionLambda built with X, while enabled is computed from Y's value. With the new lines, composer.g(B) reports a change, so a StateClickHandler(2, B) is stored. The changed expression is true because of Y, so a PollActionLambda built with Y replaces the old one.

A test should compose the row variant twice with distinct holders and check that clicking each button reaches the second set. It should also compose twice with identical holders and check that the remembered instances stay the same objects.

@@ -156,11 +156,13 @@
                         }
                         R.d_2.T(composer, B0.j_2.d, rowModifier);
                         composer.Z(465962558);
+                        // onManage is compared before the slot is read, as in the other branches,
+                        // so a different onManage rebuilds the StateClickHandler instead of keeping
+                        // the one built on the first run.
+                        boolean manageChanged = composer.g(this.onManage);
                         Object remembered = composer.P();
                         R.T_2 emptyKey = R.m_2.a;
-                        // The StateClickHandler is built only when the slot is empty, and onManage
-                        // is not compared afterwards.
-                        if (remembered == emptyKey) {
+                        if (manageChanged || remembered == emptyKey) {
                             R.Z_2 onManage = this.onManage;
                             remembered = new StateClickHandler(2, onManage);
                             composer.j0(remembered);
@@ -178,12 +180,11 @@
                         i4.w_2 scope = (i4.w_2) this.data;
                         boolean scopeChanged = composer.i(scope);
                         R.O0_2 reservationState = (R.O0_2) this.reservation;
-                        // The scope, the reservation holder and the view model are compared, but
-                        // onCancel is not, so a different onCancel holder keeps the earlier
-                        // PollActionLambda.
+                        // The scope, the reservation holder, the view model and the onCancel holder
+                        // are all compared, so replacing any of them builds a new PollActionLambda.
                         boolean stateChanged = scopeChanged | composer.g(reservationState);
                         CamperSearchViewModel camperSearchViewModel = (CamperSearchViewModel) this.permissions;
-                        boolean changed = stateChanged | composer.i(camperSearchViewModel);
+                        boolean changed = stateChanged | composer.i(camperSearchViewModel) | composer.g(onCancel);
                         Object rememberedAction = composer.P();
                         if (changed || rememberedAction == emptyKey) {
                             n4.c_2 context = (n4.c_2) scope;
